The column of row numbers beside the formula table only reacts to a single press. To look at another row, the user has to aim at another number, and holding the button down while moving does nothing to the highlighted row. The keyboard is no help either.

Let the highlight follow the pointer while a number is held, stopping at the first or last row. Let Up, Down, Page Up, Page Down, Home and End move it once the numbers have focus. The table should scroll to keep the highlighted row in view, with numbers and rows staying lined up. Presses and the right-button popup must work as before.

The row numbers have one working gesture today apart from the popup. A plain press finds the row with rowAtPoint, clears the table's selection, passes the row to setHightLightRow, resets the column highlight with -1 and repaints. The class listens only for MouseListener events, so nothing hears movement while the button is held, and mouseReleased is empty. Comparing several neighbouring rows of a wide table therefore means one carefully aimed press per row.

There is a second, quieter side to this. The header is itself a JTable, so it already reacts to drags and arrow keys by moving its own selection. The constructor gives selection and background the same colour, so that movement is practically invisible, and the table beside it is told nothing. The user's input is accepted and then goes nowhere useful.

One tempting route is to let the table's highlight follow the header's own selection through a selection listener. I decide against it. The selection model reports nothing when the pressed row is already selected, it allows ranges by default, and which gestures change it depends on the look and feel. A press must always highlight, even when repeated on the same number, so I would need the mouse code as well. Handling the drag and the keys directly keeps the rule in one readable place.

So the four statements that set the highlight move into highlightRow, and the press, the drag and the keys all go through it. It also remembers the row in activeRow, because I need a starting point for the keys and I should not assume that FormulaExcelTable offers a getter for its highlight. In addition it selects the same row in the header, so that the focus border JTable draws around the current number agrees with the highlighted row.

Take a table of three rows, each 20 pixels high. A press at y = 10 gives row 0, both now and afterwards. If the pointer then moves to y = 50 with the button held, the present code leaves the table's highlight on row 0. With the new handler, rowAtPoint gives 2, which differs from activeRow, so row 2 becomes highlighted. At y = 75 rowAtPoint gives -1, and the handler turns that into getRowCount() - 1, which is again 2, so nothing needs repainting.

The -1 case deserves care, because a press and a drag should treat it differently. A press below the last number passes -1 to setHightLightRow today, and I keep that exactly. If such a press also started a drag, the slightest tremor of the hand would jump the highlight to the last row. That is why dragging is set only when the press lands on a real row. It also means that an empty table can never enter the drag code, so the fallback to the last row always has a row to land on.

The right-button branch stays as it is when insertion is allowed: it hands the row to both actions and shows the popup, without starting a drag. When insertion is not allowed, a meta press takes the highlight branch, as it does now, and can then be dragged like any other press. Several callers construct the header with false and two with true, so both paths matter. No constructor argument or public method changes its meaning for any of them.

For the keys I bind the six unmodified strokes in the header's focused input map, which is consulted before the bindings JTable installs for itself. Up and Down step by one, Home and End go to the ends, and the page keys step by the number of whole rows visible, never less than one. The result is clamped between 0 and the last row. With activeRow at 2 in the three-row table, Down stays at 2; at present the same key does nothing to the highlight. With no row remembered, activeRow is -1, and either Up or Down lands on the first row.

Keys only help if the header has focus. JTable probably takes focus on a left press already, but I would rather not lean on the look and feel for it, so the highlight branch asks with requestFocusInWindow. That includes presses below the last number, after which Down starts from the top.

Scrolling is where this could go wrong. JTable scrolls itself when its selection moves, and here that would shift the number column alone inside its own viewport, leaving the numbers against the wrong rows. I switch that off with setAutoscrolls(false) and ask the table to scroll instead; the scroll pane then moves the row header along with the main view. The rectangle comes from the header's own getCellRect, which fits as long as the table uses one row height throughout. I set its x to the table's visible left edge and its width to 1, so a wide table does not jump sideways. A plain press does not scroll the table, just as before.

setTable is also called on a live header: the insert and delete actions both hand it a new table. A remembered row from the old table could then point at a different row or past the end, so setTable forgets it and ends any drag in progress. The next Up or Down begins at the first row, which is predictable. How a layout such as FixedPane reacts to scrolling its table still has to be checked by hand.

A test should build a header over a small table and send it mouse events: press on the first number, drag to the third, drag past the end, release, then drag again and confirm that nothing moves. A press below the last row followed by a drag should leave the highlight at -1. For the keys, it should pin both ends, the step from no remembered row, and an empty table, where moveHighlight returns at once. Finally, a scroll pane shorter than the table should show the last row after End, with header and table at the same vertical position.

@@ -1,7 +1,9 @@
 /*
  * Shows a 40-pixel-wide, non-editable column of row numbers beside a FormulaExcelTable, taking its
  * row height from that table. A plain press on a number clears the table's selection, highlights
- * that row and clears the column highlight. A meta (right-button) press opens an insert-or-delete
+ * that row and clears the column highlight. Dragging from a number, or pressing Up, Down, Page Up,
+ * Page Down, Home or End while the column has focus, moves the highlight and scrolls the table to
+ * it. A meta (right-button) press opens an insert-or-delete
  * popup for the pressed row, but only when row insertion is allowed.
  */
 package com.ixvovik.easycost.editor.cell.deb.view.gcl.formula.exceltable;
@@ -11,17 +13,26 @@
 import com.ixvovik.util.ui.menu.JPopupMenuEx;
 
 import java.awt.Color;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
-
+import java.awt.event.MouseMotionListener;
+
+import javax.swing.AbstractAction;
 import javax.swing.JMenuItem;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellRenderer;
 
-public class RowHeader extends JTable implements MouseListener {
+public class RowHeader extends JTable implements MouseListener, MouseMotionListener {
+	// The row last highlighted from this header, or -1 when there is none.
+	private int activeRow = -1;
+	private boolean dragging;
 	private FormulaExcelTable table;
 	private DefaultTableCellRenderer render = new DefaultTableCellRenderer();
 	private JPopupMenuEx popupMenu;
@@ -38,6 +49,14 @@
 		setTable(table);
 		render.setHorizontalAlignment(SwingConstants.CENTER);
 		addMouseListener(this);
+		addMouseMotionListener(this);
+		// Otherwise JTable scrolls this column alone and the numbers slip away from their rows.
+		setAutoscrolls(false);
+		int[] keys = { KeyEvent.VK_UP, KeyEvent.VK_DOWN, KeyEvent.VK_PAGE_UP,
+				KeyEvent.VK_PAGE_DOWN, KeyEvent.VK_HOME, KeyEvent.VK_END };
+		for (int i = 0; i < keys.length; i++) {
+			bindKey(keys[i]);
+		}
 		// With the same colour for selection and background, selected header rows look unselected.
 		setBackground(new Color(242,242,242));
 		setSelectionBackground(new Color(242,242,242));
@@ -53,9 +72,12 @@
 
 	/**
 	 * Rebuilds the number model from the table's current row count; 3 rows give 1, 2, 3.
+	 * The row remembered for the keys belongs to the old table and is forgotten.
 	 */
 	public void setTable(FormulaExcelTable table) {
 		this.table = table;
+		activeRow = -1;
+		dragging = false;
 		model = new DefaultTableModel();
 		model.addColumn("rowheader");
 		for (int i = 0; i < table.getRowCount(); i++) {
@@ -96,17 +118,100 @@
 			popupMenu.show(e);
 		} else {
 			int row = rowAtPoint(e.getPoint());
-			table.clearSelection();
-			table.setHightLightRow(row);
-			table.setHightLightColumn(-1);
-			table.repaint();
-		}
-	}
-
-	/**
-	 * Only presses do anything; the release, enter, exit and click handlers are empty.
+			// A press below the last row clears the highlight and must not start a drag.
+			dragging = row >= 0;
+			requestFocusInWindow();
+			highlightRow(row);
+		}
+	}
+
+	/**
+	 * Moves the highlight with the pointer; past either end it stays on the first or last row.
+	 */
+	public void mouseDragged(MouseEvent e) {
+		if (!dragging) {
+			return;
+		}
+		int row = rowAtPoint(e.getPoint());
+		if (row < 0) {
+			row = e.getY() < 0 ? 0 : getRowCount() - 1;
+		}
+		if (row != activeRow) {
+			highlightRow(row);
+			scrollToRow(row);
+		}
+	}
+
+	private void highlightRow(int row) {
+		activeRow = row;
+		if (row >= 0) {
+			// Keeps the focus border on the number of the highlighted row.
+			changeSelection(row, 0, false, false);
+		}
+		table.clearSelection();
+		table.setHightLightRow(row);
+		table.setHightLightColumn(-1);
+		table.repaint();
+	}
+
+	private void scrollToRow(int row) {
+		Rectangle rect = getCellRect(row, 0, true);
+		// Only move up or down; the table keeps its horizontal position.
+		rect.x = table.getVisibleRect().x;
+		rect.width = 1;
+		table.scrollRectToVisible(rect);
+	}
+
+	private void bindKey(final int keyCode) {
+		String name = "highlightRow" + keyCode;
+		getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), name);
+		getActionMap().put(name, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				moveHighlight(keyCode);
+			}
+		});
+	}
+
+	private void moveHighlight(int keyCode) {
+		int last = getRowCount() - 1;
+		if (last < 0) {
+			return;
+		}
+		int page = Math.max(1, getVisibleRect().height / getRowHeight());
+		int row = activeRow;
+		switch (keyCode) {
+		case KeyEvent.VK_UP:
+			row--;
+			break;
+		case KeyEvent.VK_DOWN:
+			row++;
+			break;
+		case KeyEvent.VK_PAGE_UP:
+			row -= page;
+			break;
+		case KeyEvent.VK_PAGE_DOWN:
+			row += page;
+			break;
+		case KeyEvent.VK_HOME:
+			row = 0;
+			break;
+		case KeyEvent.VK_END:
+			row = last;
+			break;
+		}
+		row = Math.max(0, Math.min(last, row));
+		highlightRow(row);
+		scrollToRow(row);
+	}
+
+	public void mouseMoved(MouseEvent e) {
+	}
+
+	/**
+	 * Ends a drag; the move, enter, exit and click handlers are empty.
 	 */
 	public void mouseReleased(MouseEvent e) {
+		dragging = false;
 		
 	}
 
